The flight receipt details screen always gets the complete passenger list. All the view model adds to that is a yes/no answer on whether there is more than one passenger. For a large group booking, a screen that wants a short list first has to cut it and count the rest itself. Let the flight receipt view model hold whether its passenger list is collapsed, offer the passengers to show in that state, and say how many are left out. A collapsed list shows only the first passenger. Existing screens must keep getting every passenger, as they do today.

The view model offers two things about passengers: `getPassengerViewModels`, which returns the whole list, and `isMultiplePassengers`, which returns a boolean. Neither says anything about how much of the list should be on screen. `MyTripReceiptDetailsFragment` loops over `passengerViewModels` and so handles every entry. That suits one or two travellers. For a larger group, a screen wanting a compact first view would have to keep its own expanded flag, slice the list and work out a number for something like "4 more". That is presentation state, and it belongs beside the list it describes.

I want three pieces here: an expanded state that can be read and set, a list of the passengers to show in that state, and the number left out. The size of the collapsed list becomes a named constant with the value 1, because the first traveller is enough to recognise the booking, and a name keeps the number from being scattered around. The state starts as expanded. A screen that moves over to the visible list then begins with the same passengers it has now, and only sees fewer once it asks for the collapsed form.

The tempting shortcut is to make `getPassengerViewModels` itself respect the state. I don't want that: the fragment already relies on it meaning all passengers, and a getter that sometimes drops travellers under an unchanged name is an easy trap. A separate `getVisiblePassengerViewModels` leaves the old contract alone. Passing a limit as an argument is another route, but then every screen picks its own number and still has to remember whether it is collapsed, which is the very state I am trying to take off its hands.

Take a receipt with five passengers. Today `getPassengerViewModels` gives five entries and there is no way to ask for fewer or for a remainder. With the new members, the visible list has five entries and the hidden count is 0 at first. After `setPassengersExpanded(false)`, the visible list holds just the first passenger and the hidden count is 4, while `getPassengerViewModels` still gives all five. Setting the state back to true restores five and 0.

Short lists need care. With one passenger, collapsing changes nothing: the visible count is 1 and the hidden count is 0. With no passengers at all, slicing a fixed single entry from an empty list would throw, so the collapsed count is the smaller of the constant and the list size, which gives an empty result and 0 hidden. The hidden count is derived from the visible list rather than computed separately, so the two cannot disagree.

The visible list is a fresh copy, not a `subList` view. The full list is handed out as the live `ArrayList`, so a view over it would write through to it, and would fail on its next use if someone changed the full list's size in between. Copying a handful of references is cheap. The setter only stores the flag and raises no change notification, so a screen has to read the visible list again after toggling. Whether the base class offers a binding hook for this still has to be checked, so I state the re-read in the setter's comment instead of assuming one. The class header also gets a sentence about the new state, since it summarises what this model carries.

A test should pin down the starting state as expanded with nothing hidden, then the collapsed results for zero, one and several passengers, including that the one kept is the first. It should also check that `getPassengerViewModels` returns everything while collapsed, that expanding again brings the full list back, and that clearing the returned visible list does not touch the full one.

@@ -3,6 +3,7 @@
  * it creates one FlightPassengerViewModel per passenger, and all of them share the receipt's form
  * of payment and the string resolver. It also records the details link and fills the shared amount
  * fields from the receipt total. The number of passengers built sets the multiplePassengers flag.
+ * The passenger list can be collapsed to a short form; the full list stays available either way.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 public class FlightReceiptViewModel3 extends FlightReceiptViewModel {
+    // How many passengers stay visible while the list is collapsed.
+    private static final int COLLAPSED_PASSENGER_COUNT = 1;
+
     private final String detailsUrl;
     private final boolean multiplePassengers;
+    private boolean passengersExpanded = true;
     private List<FlightPassengerViewModel> passengerViewModels = new ArrayList<>();
     private ResourceHelper stringResolver;
 
@@ -53,6 +58,19 @@
         return detailsUrl;
     }
 
+    /**
+     * Returns the passengers to show in the current state: all of them while expanded, only the
+     * first COLLAPSED_PASSENGER_COUNT while collapsed. The result is a copy, so changing it does
+     * not affect the full list.
+     */
+    public List<FlightPassengerViewModel> getVisiblePassengerViewModels() {
+        int visibleCount = passengerViewModels.size();
+        if (!passengersExpanded) {
+            visibleCount = Math.min(COLLAPSED_PASSENGER_COUNT, visibleCount);
+        }
+        return new ArrayList<>(passengerViewModels.subList(0, visibleCount));
+    }
+
     public List<FlightPassengerViewModel> getPassengerViewModels() {
         return passengerViewModels;
     }
@@ -60,4 +78,24 @@
     public boolean isMultiplePassengers() {
         return multiplePassengers;
     }
+
+    public boolean isPassengersExpanded() {
+        return passengersExpanded;
+    }
+
+    /**
+     * Expands or collapses the passenger list. This only stores the state, so the screen has to
+     * read the visible passengers and the hidden count again afterwards.
+     */
+    public void setPassengersExpanded(boolean passengersExpanded) {
+        this.passengersExpanded = passengersExpanded;
+    }
+
+    /**
+     * Returns how many passengers the current state leaves out. For example, five passengers give
+     * 4 while collapsed and 0 while expanded.
+     */
+    public int getHiddenPassengerCount() {
+        return passengerViewModels.size() - getVisiblePassengerViewModels().size();
+    }
 }
